The invitation code screen shows the user's code as plain text and offers no way to copy it. Someone who wants to pass the code on through SMS, mail or any other app has to memorise or retype it, and the code-bearing link can only leave the screen through the two share buttons.

Let the user tap the displayed code to copy it, and long-press it to copy the share link instead, with a short confirmation each time. A user without a code should find the screen behaving as it does today. The share buttons stay unchanged.

The screen exists so that a user can hand an invitation code to someone else. Today initInvitation reads the code from UserHelper into the invitation field and calls setText on mTvCode, and that is all that happens to it there. The method right after it, initShare, is called last in onCreate and has an empty body. So there is a hook for sharing setup that runs after the code is known, and it does nothing.

The link side has the same gap. initData builds the share page link by appending twoNumber as the code query parameter and stores the result in the url field. In the lines I am touching, the field is only declared and assigned. The sharing that does work hands a link to shareItem, which suits the two share targets and nobody else. A user who wants to send the link by mail has no way to get at it.

Copying to the clipboard is the most general answer, because every app that accepts text can take it from there. I prefer it to adding a further share target: that would need another button in the layout and probably support in the inherited shareItem, and it would still cover only one more destination. The clipboard needs no permission, no new view and no request to the server.

Both values belong to the code view, so both gestures go there. A tap copies the bare code, which is the more common need and the form another user types into the redeem field. A long press copies the link. I considered putting the link on the QR image, but the comment in initData says that image is made from a constant string, the same for every user. Copying a personal link from a picture that encodes something else would be misleading.

I set the listeners in code inside initShare and leave the OnClick annotation on onViewClicked alone. There is a checked-in InvitationCodeActivity_ViewBinding that calls onViewClicked on its target, so adding an id to the annotation would also involve that class. The annotation I know of covers simple clicks, and the long press would need a second handler anyway. Two anonymous listeners match the way callbacks are already written in this class.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts. The click listener would then put the bare code over the link that was just copied, and the user would paste the wrong thing after seeing two confirmations. That is an easy mistake to make here, so I say it in a comment next to the return.

Take a user whose code is A1B2. At present invitation is A1B2, mTvCode shows it, url ends in ?code=A1B2, and neither initInvitation nor initShare attaches anything to the view. With the change, a tap puts exactly A1B2 on the clipboard and shows 邀请码已复制, and a long press puts the whole link ending in ?code=A1B2 there and shows 邀请链接已复制. The text on the screen is the same in both cases.

Now take a user for whom getTwoNumber returns null. The string concatenation in initData makes a link ending in ?code=null, and the code view has nothing to show. Offering to copy either would be worse than offering nothing. So initShare returns early when TextUtils.isEmpty holds for invitation, which covers both null and the empty string. No listener is attached, and the view behaves as it does now.

That early return makes the order in onCreate matter. The check reads invitation at the moment initShare runs, so initInvitation has to come first, and url should be filled by initData before anyone can press the view. The calls already stand in that order. I add a comment at the initShare call, because someone rearranging these neighbouring calls would otherwise switch copying off for everybody without any error.

Both gestures use the values stored when the screen was created. That means the copied code is always the one displayed, and the link carries the same code, since both come from getTwoNumber during onCreate. Reading UserHelper again at press time could copy something other than what the user is looking at. The class comment currently says that clicks go through onViewClicked. With a separate click listener on the code view that is no longer entirely true, so I narrow it to button clicks and describe the copy gestures.

The clipboard work sits in one private method that takes the label, the text and the confirmation, so the two listeners differ only in what they pass. It shows its message through showToast, as the rest of the screen does, with the Chinese text written in place. Recent Android versions show their own clipboard notice as well, so users there may see two hints. I accept that, because older versions show nothing. Callers see no difference: MineActivity still starts the screen with request code 1.

A test should pin down four things: a tap leaves the bare code on the clipboard, a long press leaves the link with the same code, the long-press listener returns true, and with an empty or null code neither gesture touches the clipboard. It still has to be checked in the layout that the code view is not marked as selectable text, since selection also uses the long press. I would also try the tap on a device to see that the target is large enough.

@@ -3,12 +3,16 @@
  * and lets the user redeem another code or share a link to two share targets. onCreate sets up the
  * title bar, starts two independent network requests in initData, then writes the code held by
  * UserHelper into the code view. The getInfo reply's is_code flag decides whether the redeem row
- * is visible, and the second reply fills the message text. Clicks go through onViewClicked: it
- * either sends the typed code to exchangeCode and closes the screen on success, or hands a
- * DialogGridData and a code-bearing link to the inherited shareItem.
+ * is visible, and the second reply fills the message text. Button clicks go through onViewClicked:
+ * it either sends the typed code to exchangeCode and closes the screen on success, or hands a
+ * DialogGridData and a code-bearing link to the inherited shareItem. The code view has its own
+ * listeners, set in initShare: a tap copies the code and a long press copies the share link.
  */
 package cn.ralvefen.advantage.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,10 @@
      * the share links.
      */
     private String invitation; //邀请码
+    /**
+     * The share page link carrying the same code, built once in initData; a long press on the code
+     * view copies it.
+     */
     private String url;
 
     /**
@@ -90,6 +98,8 @@
 
         initInvitation();
 
+        // initShare checks the invitation field to decide whether there is anything to copy, so it
+        // must stay after initInvitation.
         initShare();
     }
 
@@ -124,7 +134,8 @@
 
 
         String twoNumber = UserHelper.get().getTwoNumber();
-        // Appends the user's code as the code query parameter of the share page link.
+        // Appends the user's code as the code query parameter of the share page link. The field
+        // keeps the link for the long press set up in initShare.
         url = "http://app2.share-host.example/share/html/qr_code.html?code=" + twoNumber;
         // The QR content is a constant string, so the image is the same whatever the user's code
         // is.
@@ -147,15 +158,49 @@
     }
 
     private void initInvitation() {
-        // Same UserHelper value that initData used for the link, shown as plain text.
+        // Same UserHelper value that initData used for the link, shown as plain text and copied
+        // from this field when the user taps it.
         invitation = UserHelper.get().getTwoNumber();
         mTvCode.setText(invitation);
 
     }
 
+    /**
+     * Lets the user copy the code with a tap and the share link with a long press on the code view.
+     */
     private void initShare() {
-
-
+        // Without a code there is nothing worth copying, and the link would carry no usable code
+        // either, so the view gets no listeners at all.
+        if (TextUtils.isEmpty(invitation)) {
+            return;
+        }
+
+        // The bare code is what another user types into the redeem field.
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInvitationText("邀请码", invitation, "邀请码已复制");
+            }
+        });
+
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitationText("邀请链接", url, "邀请链接已复制");
+                // Returning false would let the click listener run as well and replace the link
+                // with the bare code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label, then confirms it with doneMsg.
+     */
+    private void copyInvitationText(String label, String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMsg);
     }
 
 
